The class setup misbehaves when its environment is off. A missing db.url crashes with a bare NullPointerException. The HTTP port can come out equal to the socket port. When startup fails before the server exists, teardown throws a second error that buries the real cause. Setup should fail with a clear message, always use two distinct ports, and teardown should tolerate a server that never started.

startServer takes one free port for both socket keys and then calls freePort again for http.port. freePort opens a ServerSocket on port 0 and closes it before returning the number, so nothing holds the first port. The system is free to hand the same number out again, and nothing compares the two. If both calls return 40001, socket.port, server.port and http.port are all "40001". Two listeners would then be asked for one port, and the server probably fails to start with a bind error that has nothing to do with the test. The fix compares the HTTP candidate with socketPort and asks again until they differ. With two answers of 40001 and then 40002, http.port becomes "40002". Holding the first socket open while asking for the second would also work, but freePort closes its socket by design and the loop needs no new helper. The comment that says HTTP gets "a second one" becomes "a different one".

Next, the database URL comes from Settings.get("db.url", null), and the code calls url.endsWith("_test") at once. When the key is not configured, url is null and setup dies with a NullPointerException on that line. That says nothing about the missing setting. An assertNotNull with a message naming db.url turns this into a readable failure. The assert runs before db.url is changed or any server is created, so the case where a URL already ends in _test keeps working as before. assertNotNull is already imported.

Then the teardown. In JUnit 4 the @AfterClass methods run even when @BeforeClass throws. stopServer calls server.stop() unconditionally, but the field is private static in this abstract base and is shared by every subclass. In the first class of a run that fails before new ServerMain() completes, server is null and stopServer adds a NullPointerException on top of the real failure. In a later class the field still holds the previous class's server, which is already stopped, and it gets stopped a second time. I copy the field into a local, set the field to null, and call stop only when the local is non-null. The field is then cleared even if stop throws, so a later class never sees a stale server. The closing loop over clients stays as it is.

I am not adding a guard for a server.start() that throws after construction. In that case the field holds a half-started instance, and calling stop on it is probably the right way to release whatever it already bound. The code keeps doing that.

Tests should pin down three things. An unset db.url fails setup with the db.url message rather than an NPE. The socket and HTTP properties differ after startServer. A subclass whose startup fails reports only that failure. Tests that set everything up correctly see no change: same properties, same URL suffix, and one stop per started server.

@@ -57,13 +57,20 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The properties must be set before ServerMain is constructed. One free port is set under
-		// both socket keys, and HTTP gets a second one.
+		// both socket keys, and HTTP gets a different one.
 		String socketPort = String.valueOf(freePort());
 		System.setProperty("socket.port", socketPort);
 		System.setProperty("server.port", socketPort);
-		System.setProperty("http.port", String.valueOf(freePort()));
+		// freePort closes its socket, so the system may hand the same number out again; the HTTP
+		// port is asked for again until it differs, since both cannot listen on one port.
+		int httpPort = freePort();
+		while (String.valueOf(httpPort).equals(socketPort))
+			httpPort = freePort();
+		System.setProperty("http.port", String.valueOf(httpPort));
 		// The suffix is added only once, so a URL already ending in _test is left as it is.
 		String url = Settings.get("db.url", null);
+		// Without a configured URL there is no test database to point at.
+		assertNotNull("db.url is not set, so the test database is unknown", url);
 		if (!url.endsWith("_test"))
 			System.setProperty("db.url", url + "_test");
 		server = new ServerMain();
@@ -75,8 +82,13 @@
 		for (ClientNetService client : clients)
 			client.close();
 		clients.clear();
-		// Clients are closed above, before the server stops.
-		server.stop();
+		// Clients are closed above, before the server stops. The field is shared by every
+		// subclass: it is null when startServer failed before creating a server, and it is
+		// cleared before stopping so a later class never stops the same server again.
+		ServerMain running = server;
+		server = null;
+		if (running != null)
+			running.stop();
 	}
 
 	protected static JSONObject account(String name, String nickname, int profession) throws Exception {
